The add-auxiliary-class dialog can only be dismissed cleanly through the panel's own cancel and done buttons. Clicking the window's close button hides the dialog without disposing it, so it behaves differently from cancel. Pressing Escape does nothing at all. When schema information is missing, the dialog comes up empty, and the close button is the only way out, which again just hides it. Every usual way of dismissing the dialog should behave the same as cancel and release the dialog. That way users can back out by keyboard or mouse and nothing lingers half-alive.

Right now the constructor builds a single `closeAction` listener whose only job is to call `dispose()`. It is handed to the panel through `setParentCloseListener`, so the panel's cancel and done controls end the dialog properly. Nothing else is wired to it. The dialog itself never sets a default close operation, so it keeps the `JDialog` default of hiding on close. A click on the title-bar close button therefore only calls `setVisible(false)`. The modal loop ends, but the dialog and its panel stay realized. Nothing is bound to Escape either, which is the key users expect to back out of a modal dialog.

The gap is worst when `schemaInfo` is null. The constructor then only calls `LDAPUtilities.getMissingSchemaErrorFrame()`, `panel` stays null, and `setParentCloseListener` is never reached. The `closeAction` listener is created but attached to nothing. The user sees an empty modal dialog at 50,50 whose only exit is the close button, and that exit hides it instead of disposing it.

Two concrete cases show this. Say the dialog is open with a valid schema and the user presses Escape. Today nothing happens. Afterwards the key will run `closeAction` and the dialog is disposed, exactly as with cancel. Now say the user clicks the close button on the empty missing-schema dialog. Today the dialog is hidden and still displayable. Afterwards `windowClosing` forwards to `closeAction`, `dispose()` runs, and the window is no longer displayable.

The fix I want routes every way of leaving through the same `closeAction`. I don't want to write separate dispose calls, because one listener keeps a single definition of what closing means. If that listener ever grows extra cleanup, the close button and Escape pick it up for free. For the same reason I won't switch to `DISPOSE_ON_CLOSE` and stop there. That would fix the close button but bypass the listener, and it would do nothing for Escape. Instead I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeAction.actionPerformed` with an `ActionEvent` sourced from the dialog. For Escape I use a key binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an `AbstractAction` that forwards its event to the same listener. A key listener on the panel would be the other obvious choice, but it only fires when the panel itself has focus, and it would not exist in the missing-schema case. The root-pane binding covers both cases no matter which field has focus. The action-map key and the window event's command share one private string constant so they cannot drift apart.

Java 8 lambdas aren't used anywhere in this file, and the inner listeners here read a local. So `closeAction` becomes `final`, and the wiring goes into a private helper that takes it as a `final` parameter. That keeps the constructor readable. The helper is called right after `closeAction` is built, before the schema branch, so both branches get the behaviour. `DO_NOTHING_ON_CLOSE` comes from `WindowConstants`, which `JDialog` already implements, so it needs no extra import. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from AWT, plus `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from Swing.

There are a few edge cases. A second dismissal, such as Escape pressed while a close is already under way, just calls `dispose()` again on an already disposed window, which Swing tolerates. Components that consume Escape themselves, like an open combo popup, will still get it first. That is the expected Swing precedence: the first Escape closes the popup and the second closes the dialog. The binding is installed on the dialog's own root pane, so it stops working once the dialog is disposed. Nothing needs to be removed in `finalize`, and the existing `finalize`, which calls `removeAll` and finalizes the panel, stays as it is.

The callers are not affected. `NavigationEntryObject` still finalizes the old frame, constructs a new one with the same four arguments, and calls `setObjectDn`. The constructor signature, the package-private `panel` field, `finalize` and `setObjectDn` keep their shapes. The title text, the fixed location and the call to `parentAction.initFrame(this)` are unchanged. The only visible difference is that the close button now disposes rather than hides, and Escape now dismisses the dialog.

Two comments need updating. The class Javadoc should say that Escape and the window's close button cancel like the panel's own cancel control. The comment on the null-schema branch says the dialog shows empty, which is still true, but it should add that the user can now close that empty dialog with Escape or the close button.

A test built on the existing `window(AddAuxClassFrame.class)` fixture in `DmtEntryTest` should probably pin two things down. Pressing Escape in the shown dialog should leave it not displayable. A window-closing event should do the same, rather than merely making it invisible. If the fixture allows a null schema node, a third case should check that the empty dialog can be dismissed by Escape as well.

@@ -7,8 +7,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Collects classname and attributes to be used in
@@ -18,8 +25,14 @@
  * choose to add as an auxiliary class to the target
  * object.
  *
+ * Pressing Escape or using the window's close button dismisses
+ * the dialog the same way the panel's cancel control does.
+ *
  */
 public class AddAuxClassFrame extends JDialog {
+
+    // Command used for every dismissal that does not come from the panel.
+    private static final String CLOSE_COMMAND = "closeAuxClassDialog";
 
     ModifyObjectPanel panel = null;
 
@@ -35,14 +48,17 @@
         // disposed.
         super( DirMgrFrame.frame, MsgConsole.msgString(245), true);
 
-        ActionListener closeAction = new ActionListener() {
+        final ActionListener closeAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // either cancel or done, make frame disappear
                 dispose();
             }
         };
 
-        // Without schema info no panel is built, panel stays null and the dialog shows empty.
+        installCloseHandling(closeAction);
+
+        // Without schema info no panel is built, panel stays null and the dialog shows empty;
+        // it can still be dismissed with Escape or the window's close button.
         if (schemaInfo == null) {
             // couldn't find schemaInfo; put up an error panel
             LDAPUtilities.getMissingSchemaErrorFrame();
@@ -66,6 +82,32 @@
         pack();
     }
 
+    /**
+     * Makes the window's close button and the Escape key dismiss the
+     * dialog through the same listener the panel uses for cancel and
+     * done, so every way out disposes the dialog instead of hiding it.
+     */
+    private void installCloseHandling(final ActionListener closeAction) {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeAction.actionPerformed(
+                    new ActionEvent(AddAuxClassFrame.this,
+                                    ActionEvent.ACTION_PERFORMED,
+                                    CLOSE_COMMAND));
+            }
+        });
+
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_COMMAND);
+        root.getActionMap().put(CLOSE_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeAction.actionPerformed(e);
+            }
+        });
+    }
+
     public void finalize() {
         if (panel!=null) {
 	    panel.finalize();
